In a horizontal inner pager with a right-to-left layout direction, edge handling works backwards. On the first page, a swipe toward the next page frees the outer pager, so the inner pager cannot advance. A swipe past the first page keeps the outer pager blocked. The edge release should follow the pager's real page order in RTL as well as in LTR layouts.

When a gesture starts on the first or last page, the move handling computes `delta` as the raw finger travel along the pager's axis, `endX - mStartX` for a horizontal pager. It then reads a positive delta as a drag toward the previous page. On page 0 with a positive delta it frees the parent, and on page `pageSize` with a negative delta it frees the parent. Any other edge drag keeps the parent blocked. This holds for a left-to-right pager, where dragging the finger right reveals the previous page. ViewPager2 mirrors a horizontal pager when its layout direction is RTL, though. The next page then sits to the left and is revealed by dragging the finger right. The sign convention in the edge check ignores this, so in RTL both directions are swapped.

Take an RTL horizontal pager with three pages, so `pageSize` is 2, resting on page 0. If the finger moves from x=100 to x=140, delta is +40. Because `getCurrentItem()` is 0, the parent is released, although this drag should move the inner pager to page 1. The outer pager can then take the gesture, and the inner pager never leaves its first page by swiping. If the finger instead moves from 100 to 60, delta is -40. That is not 0 and the current item is not 2, so the parent stays blocked, although the inner pager has nothing before page 0. With the sign flipped for RTL, the first drag gives -40 and keeps the parent blocked so the inner pager advances. The second gives +40 and releases the parent.

I normalise the delta once, right after computing it, so that positive always means toward the previous page. The existing comparisons against 0 and `pageSize` then stay as they are. A small private helper answers whether the inner pager is horizontal and laid out RTL. It checks `getOrientation()` and the resolved `getLayoutDirection()` of the pager itself, since ViewPager2 probably derives its mirroring from that resolved direction. Flipping the constants in the comparison instead would spread the RTL logic across both branches and make the two-edge condition harder to read. `LAYOUT_DIRECTION_RTL` is inherited from View through FrameLayout, so it can be used unqualified without a new import.

Vertical pagers are untouched because the helper returns false for them, and LTR horizontal pagers keep exactly today's behaviour. The single-page case still frees the parent in both directions, because currentItem equals both 0 and `pageSize`. The empty-adapter case, where `pageSize` is -1, behaves as before apart from the sign convention in RTL. The comment that explains page 2 of 3 talks about a "right swipe", which is no longer accurate in RTL, so I reword it in terms of a drag toward the previous page.

A test should lay out the view with RTL direction and a three-page adapter. On page 0, a rightward finger move should leave the parent disallowed and a leftward one should release it. On page 2 the reverse should hold. The same cases under LTR should match the current results.

@@ -100,10 +100,17 @@
                         // 当前滑动到边界时，立即解除拦截，传递给外部的ViewPager2处理
                         float delta = mViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
                                 ? endX - mStartX : endY - mStartY;
-                        // isAtEdge is true on the last page as well, so on page 2 of 3 a right
-                        // swipe has a positive delta but currentItem is not 0. The parent stays
-                        // blocked so the inner pager can go back. With a single page, currentItem
-                        // equals both 0 and pageSize, so either direction frees the parent.
+                        // A right-to-left horizontal pager places the next page on the left, so the
+                        // sign is flipped there to make a positive delta always mean a drag toward
+                        // the previous page.
+                        if (isRtlHorizontal()) {
+                            delta = -delta;
+                        }
+                        // isAtEdge is true on the last page as well, so on page 2 of 3 a drag
+                        // toward the previous page has a positive delta but currentItem is not 0.
+                        // The parent stays blocked so the inner pager can go back. With a single
+                        // page, currentItem equals both 0 and pageSize, so either direction frees
+                        // the parent.
                         if ((delta > 0 && mViewPager2.getCurrentItem() == 0) ||
                                 (delta < 0 && mViewPager2.getCurrentItem() == pageSize)) {
                             // On the first page a swipe toward the previous page, or on the last page
@@ -158,4 +165,13 @@
         // With a single page, that page counts as both first and last.
         return currentItem == 0 || currentItem == itemCount - 1;
     }
+
+    /**
+     * Whether the inner pager is horizontal and laid out right to left, in which case ViewPager2
+     * mirrors its pages and the next page is reached by dragging the finger to the right.
+     */
+    private boolean isRtlHorizontal() {
+        return mViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && mViewPager2.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
